Recording an analytics event should cost the calling code as little as possible. Today trackEvent and trackAdEvent assemble the whole action, shared parameters included, on the caller's thread, and do so even when tracking is disabled and the result is thrown away. Callers should only pay for handing their values over, and nothing when tracking is off, including when the ad is missing. Reported elapsed time must still end at the call. It is acceptable that network type and session ID are read slightly later, and that failures while assembling an event no longer reach the caller. Existing public methods keep working.

The sending half of this class is already asynchronous, but the preparing half is not. trackEvent and trackAdEvent both call buildAction first and only then pass the finished Action to sendTrack, which queues the track call on ThreadUtils.cachedThreadPool. So the pool takes over the last step, while all the parameter work before it happens on whichever thread records the event.

That work is not trivial. Besides the seven event values, buildAction calls addCommonParams, which asks for the package name, the network type through NetworkUtils.getNetworkType3 and the session ID. The network lookup probably goes to a system service, which is the part I least want on a caller's thread. The callers include the banner, splash, template and feed ad presenters and controllers, and they probably record many of their events from the main thread while an ad is being shown or tapped.

The second half of the problem is the switch. The enabled flag is read in sendTrack and nowhere earlier on this path, so with tracking off the code still builds a complete action and then lets it fall on the floor. DeviceInfoReportTask sets the flag from a configuration response, so off is a real running state. An app in that state pays the full preparation cost for every event and gets nothing for it.

The obvious shortcut is to wrap the existing buildAction call in the queued task, and it would be wrong. buildAction computes elapsed as the current time minus startTime, so running it later adds the queue delay to the measurement. Take startTime 1000, a call made at 1350 and a worker that starts at 1900. The present lines record 350, the shortcut would record 900, and the new captureEvent records 350 because it fixes elapsed before anything is queued. The interstitial loader passes System.currentTimeMillis() as its start, so there the shortcut would report little except pool delay.

The ad object needs the same care. trackAdEvent reads getFirstAssetUrl and getId from adInfo, and I want both read while the caller is still inside the call. I do not know that a BaseAdInfo ever changes after loading, but passing the object to another thread would make the event depend on that. Copying two values is cheap, and the worker then holds only the strings, the elapsed number and the context.

I therefore split the job into capturing and assembling. captureEvent takes the same arguments as buildAction, computes elapsed and returns a small ActionSource whose createAction does the parameter chain. Final parameters captured by an anonymous class fit how the queued TimedRunnable is already written here, and they spare me a value class with eight fields and a constructor. The parameter chain itself stays in one method, assembleAction, with its keys and their order untouched, so the receiving side should see the same parameters.

The public surface has to survive. buildAction keeps its signature and still returns a finished action, now by capturing and creating in one go on the calling thread, so startTime 1000 at 1350 still yields 350 there. sendTrack still accepts a ready Action. It wraps that action in a source that just hands it back, and passes null through as null, so the existing check in the queueing method still logs an error for a null action or an empty tracker name while tracking is on, and still stays silent while it is off.

With one private enqueue method behind both routes, the error branch and the TimedRunnable exist once. The alternative of giving the event methods their own runnable would duplicate the tracker lookup and the error handling, and the two copies could drift. Inside runTask the action is created first, and then the tracker and id type are looked up as before.

For the disabled case, both event methods return before capturing anything. With enabled false, trackEvent today builds an action with all its parameters and drops it in sendTrack; afterwards it reads the flag and leaves. One consequence is visible: trackAdEvent with a null adInfo currently throws even when tracking is off, because it dereferences the ad before the flag is looked at. It will now return quietly in that state and still throw on the calling thread when tracking is on. The flag is read again in enqueue, so if it is switched off between the two reads the event is dropped, which is the sensible result.

Two other differences follow from moving the assembly. The network type and session ID are read when the worker builds the action, not at the instant of the call, so a connection that changes in that short gap is reported in its new state. I accept that, since reading the network type early would put the costly lookup back on the caller. An exception during assembly, for example from a null context in addCommonParams, now surfaces inside runTask and not in the ad code that recorded the event. For analytics that is the better place for it.

Null values need no new handling. The interstitial loader passes null for extra and payload, and those reach addParam exactly as they do now, only on another thread. Ordering between events is not something I need to protect either, because separate tasks on a cached pool can already overtake each other. Each deferred Action is also created and tracked within a single runTask call, so no half-filled action is shared between threads.

A test should hold the pool back, record an event with a known start, let time pass, then release the worker and check that elapsed matches the call and not the release. It should also change the ad's asset URL after the call and expect the earlier one. With enabled false it should see no network lookup and nothing queued, including for a null ad. Finally, calling buildAction directly and passing its result to sendTrack should still track that very action, and passing null should still log the error without queueing.

@@ -1,10 +1,10 @@
 /*
  * Builds custom analytics actions for plain and ad events and hands them to the analytics
- * library's tracker on a background thread. trackEvent and trackAdEvent call buildAction, which
- * adds source, event, asset URL, time elapsed since startTime, extra, ad ID and payload, then the
- * shared parameters from addCommonParams. sendTrack then queues the track call on
- * ThreadUtils.cachedThreadPool. The static analytics instance is created once in the class
- * initializer, and the static enabled flag gates sendTrack.
+ * library's tracker on a background thread. trackEvent and trackAdEvent only capture their values
+ * on the calling thread. A worker of ThreadUtils.cachedThreadPool then builds the action from
+ * source, event, asset URL, elapsed time, extra, ad ID and payload, plus the shared parameters
+ * from addCommonParams, and tracks it. The static analytics instance is created once in the class
+ * initializer, and the static enabled flag gates every track and send method.
  */
 package app.tracking;
 
@@ -29,8 +29,8 @@
 
 public final class AnalyticsTracker {
     /**
-     * Checked only in sendTrack, so when it is false, actions are still built but then dropped
-     * without being queued.
+     * Checked on the calling thread before anything is captured or queued, so when it is false,
+     * events are dropped without an action being built for them.
      */
     public static boolean enabled = true;
     public static Analytics analytics;
@@ -55,21 +55,29 @@
     }
 
     public static void trackEvent(String eventName, String source, String extra, long startTime, String payload) {
-        Action action = buildAction(eventName, "", startTime, SdkState.getContext(), source, extra, "", payload);
-        sendTrack(HexDecryptUtils.decrypt(new byte[0], 252), action);
+        if (!enabled) {
+            return;
+        }
+        ActionSource event = captureEvent(eventName, "", startTime, SdkState.getContext(), source, extra, "", payload);
+        enqueue(HexDecryptUtils.decrypt(new byte[0], 252), event);
     }
 
     public static void trackAdEvent(String eventName, BaseAdInfo adInfo, String source, String extra, long startTime, String payload) {
+        if (!enabled) {
+            return;
+        }
         Context context = SdkState.getContext();
-        // adInfo must be non-null, and its ID is turned into text with String.valueOf. trackEvent
+        // adInfo must be non-null while tracking is enabled. Its asset URL and ID are read here, on
+        // the calling thread, so later changes to adInfo do not affect the event. trackEvent
         // passes empty strings for the asset URL and ad ID instead.
-        Action action = buildAction(eventName, adInfo.getFirstAssetUrl(), startTime, context, source, extra, String.valueOf(adInfo.getId()), payload);
-        sendTrack(Base64DecryptUtils.decrypt(new byte[0], 172), action);
+        ActionSource event = captureEvent(eventName, adInfo.getFirstAssetUrl(), startTime, context, source, extra, String.valueOf(adInfo.getId()), payload);
+        enqueue(Base64DecryptUtils.decrypt(new byte[0], 172), event);
     }
 
     public static void addCommonParams(Context context, Action action) {
         // Chains five parameters onto the given action: the package name, a constant value, the
-        // network type, the session ID and a second constant.
+        // network type, the session ID and a second constant. For tracked events this runs on the
+        // pool worker, so the network type and session ID are those at the time of building.
         action.addParam(HexDecryptUtils.decrypt(new byte[0], 153), context.getPackageName()).addParam(HexDecryptUtils.decrypt(new byte[0], 97), HexDecryptUtils.decrypt(new byte[0], 5)).addParam(HexDecryptUtils.decrypt(new byte[0], 214), NetworkUtils.getNetworkType3(context)).addParam(HexDecryptUtils.decrypt(new byte[0], 71), SdkState.getSessionId()).addParam(Base64DecryptUtils.decrypt(new byte[0], 118), HexDecryptUtils.decrypt(new byte[0], 118));
     }
 
@@ -79,10 +87,31 @@
         return RomDetector.hasMarker() ? LogEvent.IdType.TYPE_GUID : LogEvent.IdType.TYPE_DEFAULT;
     }
 
+    /**
+     * Supplies the action to track. For queued events it is asked only once the worker runs.
+     */
+    private interface ActionSource {
+        Action createAction();
+    }
+
+    private static ActionSource captureEvent(final String eventName, final String assetUrl, long startTime, final Context context, final String source, final String extra, final String adId, final String payload) {
+        // Measured at capture, so time spent waiting in the pool is not counted. For example,
+        // startTime 1000 with a current time of 1350 records 350 ms. A startTime of 0 would record
+        // the whole epoch time instead.
+        final long elapsed = System.currentTimeMillis() - startTime;
+        return new ActionSource() {
+            @Override
+            public Action createAction() {
+                return assembleAction(eventName, assetUrl, elapsed, context, source, extra, adId, payload);
+            }
+        };
+    }
+
     public static Action buildAction(String eventName, String assetUrl, long startTime, Context context, String source, String extra, String adId, String payload) {
-        // For example, startTime 1000 with a current time of 1350 records 350 ms. A startTime of 0
-        // would record the whole epoch time instead.
-        long elapsed = System.currentTimeMillis() - startTime;
+        return captureEvent(eventName, assetUrl, startTime, context, source, extra, adId, payload).createAction();
+    }
+
+    private static Action assembleAction(String eventName, String assetUrl, long elapsed, Context context, String source, String extra, String adId, String payload) {
         Action baseAction = Actions.newCustomAction().addParam(Base64DecryptUtils.decrypt(new byte[0], 56), source);
         Action withEvent = baseAction.addParam(Base64DecryptUtils.decrypt(new byte[0], 234), eventName);
         Action withAssetUrl = withEvent.addParam(Base64DecryptUtils.decrypt(new byte[0], 189), assetUrl);
@@ -95,9 +124,20 @@
     }
 
     public static void sendTrack(final String trackerName, final Action action) {
+        // The action is already built, so its source only hands it back.
+        enqueue(trackerName, action == null ? null : new ActionSource() {
+            @Override
+            public Action createAction() {
+                return action;
+            }
+        });
+    }
+
+    private static void enqueue(final String trackerName, final ActionSource actionSource) {
         if (enabled) {
-            // A null action or an empty tracker name is logged as an error, and nothing is queued.
-            if (action == null || TextUtils.isEmpty(trackerName)) {
+            // A null source, which stands for a null action, or an empty tracker name is logged as
+            // an error, and nothing is queued.
+            if (actionSource == null || TextUtils.isEmpty(trackerName)) {
                 AppLogger.error(HexDecryptUtils.decrypt(new byte[0], 52), Base64DecryptUtils.decrypt(new byte[0], 11));
             } else {
                 // The track call runs later on the cached pool inside a TimedRunnable, so
@@ -106,8 +146,9 @@
                 ThreadUtils.cachedThreadPool.execute(new TimedRunnable(HexDecryptUtils.decrypt(new byte[0], 11), HexDecryptUtils.decrypt(new byte[0], 240)) {
                     @Override
                     public void runTask() throws Exception {
-                        // The tracker and the id type are looked up on the worker thread, so
-                        // resolveIdType is evaluated again for each event.
+                        // The action is built on the worker thread. The tracker and the id type are
+                        // looked up here too, so resolveIdType is evaluated again for each event.
+                        Action action = actionSource.createAction();
                         Tracker tracker = AnalyticsTracker.getAnalytics().getTracker(trackerName);
                         tracker.track(HexDecryptUtils.decrypt(new byte[0], 132), action, AnalyticsTracker.getIdType());
                     }
